The unlink request always runs with the library's default retry policy, so a caller cannot give it a longer timeout or stop a second POST being sent when the first times out. Callers should be able to choose the timeout and retry count, while existing callers keep today's behaviour.

Right now `processData` builds the raw POST and always sets `new DefaultRetryPolicy()`. That means the library's default timeout, retry count and backoff. The caller only supplies a context and a `BaseCallback`, so it has no say in how patient the request is. It also cannot control whether Volley resends the POST after a timeout. That matters for an unlink call: a slow server may already have acted on the first attempt, and a retried POST then hits it again. A caller on a slow connection may want the opposite, a longer timeout.

I want to keep the two-argument constructor untouched, since it is what `ValidationRequests` uses. I plan to add a second constructor that also takes a timeout in milliseconds and a maximum retry count. It delegates to the first, so the context and listener setup stays in one place. The values go into two fields, and those fields start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. `processData` then builds `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The no-argument `DefaultRetryPolicy` constructor is, as far as I know, the same as passing those three constants, so old callers get exactly the policy they get today. I considered letting callers pass a whole `RetryPolicy` object. That would make every caller import Volley types just to change two numbers, so plain ints fit this request better.

Bad values need care. A timeout of zero or less would make no sense, so it falls back to the default timeout. A negative retry count is clamped to zero, which means a single attempt. The backoff multiplier is not exposed and stays at the library default. Nothing in `handleResponse` or `handleVolleyError` changes: a timeout still reaches the listener through `onError`, and the request still answers false to retry.

Two examples. `new UnlinkAccountFacebookRequest(ctx, cb)` gives the default timeout and retry count, exactly as before. `new UnlinkAccountFacebookRequest(ctx, cb, 10000, 0)` gives one attempt with a ten-second timeout. `(ctx, cb, 0, -2)` gives the default timeout and zero retries. A test should build the request with each constructor, run `processData`, and check the retry policy's current timeout and retry count on the enqueued request.

@@ -25,11 +25,24 @@
 
 	private BaseCallback		listener;
 	private Context				context;
+	private int					timeoutMs	= DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private int					maxRetries	= DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
 	public UnlinkAccountFacebookRequest(final Context context, final BaseCallback listener)
 	{
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/*
+	 * Same as the two-argument constructor, but lets the caller choose the timeout and how often the
+	 * POST is resent. A non-positive timeout keeps the default; a negative retry count means no retry.
+	 */
+	public UnlinkAccountFacebookRequest(final Context context, final BaseCallback listener, final int timeoutMs, final int maxRetries)
+	{
+		this(context, listener);
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -45,7 +58,7 @@
 
 		final String urlConstruction = context.getResources().getString(StringIds.social_unlinkaccount_facebook);
 		final ImmRawRequest r = RequestManager.createRawRequest(Method.POST, urlConstruction, this, this);
-		r.setRetryPolicy(new DefaultRetryPolicy());
+		r.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		r.setPriority(Priority.IMMEDIATE);
 
 		RequestManager.enqueue(r, tag);
